The update flag of a receiver com spec distinguishes "not set" from an explicit true or false, but only reading it works that way. Handing an unset value read from one spec to another throws a NullPointerException, and a flag once set can never become unset again. All three states should be accepted when setting the flag, with true and false behaving as today.

The field updateEnabled is a Boolean precisely so that null can mean "not set" and stay distinct from false. The reader side honours that: enableUpdate() is marked @Nullable and documented to return null when nothing has been set. The writer side does not. enableUpdate(boolean) takes a primitive, so a Boolean argument is unboxed at the call, and a null fails there before the method body runs. The flag therefore has three states that can be read but only two that can be written, and the third is lost for good after the first call.

Two specs a and b make this concrete. Say b holds true and a has never been set. Today b.enableUpdate(a.enableUpdate()) throws a NullPointerException on unboxing, and b keeps true. With a setter that takes a Boolean, the same expression stores null and b.enableUpdate() then returns null. If a holds false instead, the expression leaves b at false both today and afterwards. The difference matters beyond this class: the AS4 writer visitor passes the value of enableUpdate() straight to setEnableUpdate on the model element, and the AS4 sync visitor compares it with Objects.equals, where null and false are not the same. Mapping an absent value to false to avoid the exception would therefore be wrong.

I add a public overload that takes a nullable Boolean, and keep the primitive method. The primitive one carries @Override, so its signature has to stay as it is for the supertype. A separate clearing method would also make the third state reachable, but anyone passing on a value that was read would still need a null check first. With the overload, the result of the getter is a valid argument as it stands. I let the primitive method delegate through Boolean.valueOf, so that the field is written in one place; the explicit boxing also makes it plain that the call goes to the other overload and not back to itself.

Overload resolution needs some care. A boolean expression or literal still picks the primitive method, because that needs no boxing. A Boolean expression on a variable of this class now picks the new overload, and the only change for such callers is that null clears the flag where it used to throw. Code that holds the spec through the interface most likely sees only the primitive setter and would still fail on null; widening that type is a separate decision. Two comments also have to follow, since null no longer implies that the setter was never called: the one on the field and the one on the getter.

A test should pin down that a fresh spec returns null, that true and false come back unchanged through both setters, that passing null after true returns null again, and that copying from an unset spec to a set one leaves the target unset without an exception.

@@ -22,8 +22,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcReceiverComSpec.class);
 
     /**
-     * Boolean rather than boolean so that "never set" stays null and differs from an explicit
-     * false.
+     * Boolean rather than boolean so that "not set" is null and differs from an explicit false.
+     * Null is the initial state and can be restored with enableUpdate(Boolean).
      */
     private Boolean updateEnabled;
 
@@ -50,11 +50,22 @@
 
     @Override
     public void enableUpdate(boolean enable) {
+        enableUpdate(Boolean.valueOf(enable));
+    }
+
+    /**
+     * Accepts all three states of the flag, so that a value read with enableUpdate() can be passed
+     * on as it is, even if it is null.
+     *
+     * @param enable
+     *            true or false to set the flag explicitly, null to return it to "not set"
+     */
+    public void enableUpdate(@Nullable Boolean enable) {
         this.updateEnabled = enable;
     }
 
     /**
-     * Overloads the setter's name; returns null if enableUpdate(boolean) was never called.
+     * Overloads the setters' name; returns null if the flag was never set or was last set to null.
      */
     @Nullable
     public Boolean enableUpdate() {
